The recipe lists that DbRecipeIndex returns come back in whatever order SQLite reads the rows, and callers cannot ask for anything else. This also affects which recipes appear: both searches stop at 15 rows, so the matches that get cut off are arbitrary.

Callers should be able to choose the order for the category list, the favorites, the default list and both searches: alphabetical by title ignoring case, most recently added first, or favorites first. The chosen order must also decide which rows survive the limit. Calls that ask for no order must behave as they do today.

The five list queries in this class share one shape: a select with a WHERE condition, followed directly by a LIMIT. None of them has an ORDER BY. SQLite makes no promise about row order without one, so the order a user sees is an accident of how the query is executed. In practice that is probably insertion order, which means little to somebody looking for a recipe by name.

The limit makes this more than a cosmetic matter. searchRecipes and searchRecipesByIngredients are fixed at 15 rows, getRecipes at 100, and the other two methods take a limit with defaults of 100 and 1000. When more rows match than the limit allows, SQLite stops after the first ones it happens to find. A caller that sorts the returned list afterwards only sorts that arbitrary selection, and never sees the better matches that were dropped.

That settles where the ordering belongs. Sorting the ArrayList in Kotlin would be simple, but it comes after the LIMIT, so it cannot bring back a dropped row. The ORDER BY has to be part of the SQL, between the WHERE condition and the LIMIT, because SQLite then orders all matching rows before it cuts the result.

I want the choice to be a small closed set, not a free string. A string parameter would let callers put arbitrary SQL into the statement and would make them know the column names. An enum nested in DbRecipeIndex, called SortOrder, keeps each ORDER BY fragment in one place, and each query inserts the clause of the value it receives. The alternative of separate methods for each order would multiply five methods by three orders, which is much worse to maintain.

The default value is UNSORTED, whose clause is an empty string. For a search the statement then reads "WHERE title LIKE ?", two spaces, "LIMIT 15". SQL ignores the extra space, so the statement means exactly what it means now. I put the new parameter last in every signature, so the existing positional calls keep compiling. CategoryActivity passes only a category and SearchActivity passes only the query text, and both end up with UNSORTED.

TITLE uses COLLATE NOCASE, because SQLite's default comparison is by byte value and puts every capital letter before every lowercase one. Suppose "Rock cakes", "banana cake" and "Apple cake" are saved in that order and the query is "cake". Today the result is probably in that same saved order. A plain ORDER BY title would give "Apple cake", "Rock cakes", "banana cake", which looks wrong to a reader. With NOCASE the result is "Apple cake", "banana cake", "Rock cakes".

The limit shows the larger difference. Say 20 titles contain "cake" and "Apple cake" was saved last. Under the present statement, if SQLite reads the rows in saved order, it returns the first 15 and "Apple cake" is missing from the search. With TITLE, all 20 matches are ordered first, "Apple cake" comes out at the top, and the five dropped rows are the last five alphabetically.

NOCASE introduces ties, since "Scones" and "scones" compare as equal under it although they are different strings. If such a pair falls on the limit boundary, the choice between them would again be left to SQLite. I therefore add the id as a final sort key in both orders that use the title. NOCASE folds only ASCII letters, so a title starting with an accented capital sorts after the plain letters. That is acceptable here, and the comment on TITLE says that only ASCII case is ignored.

NEWEST orders by Util.KEY_ID descending. This relies on a later insert receiving a higher id than the rows already in the table, which is what SQLite does for an integer primary key when the insert supplies no id. No timestamp column is needed, so the table layout and DATABASE_VERSION can stay as they are. That matters, because changing the stored format for a display option would be out of proportion.

FAVORITES_FIRST needs some care with values. The comment on getFavoriteRecipes says that only 1 means favorite and that any other value counts as not favorite. Ordering by favorite DESC would place a stray 2 above a real favorite and would separate a null from a 0. The expression (favorite IS 1) evaluates to 1 or 0 for every row, null included, so there are exactly two groups, each sorted by title. In getFavoriteRecipes every row is in the first group, so this order gives the same result as TITLE there, and its comment should mention it.

The WHERE conditions themselves do not change. getRecipesByCategory still skips rows whose imgDonor is the text "null", and since the order applies only to rows that pass the filter, such a row cannot use up a place within the limit. getRecipes gets the order but still no limit or category, because its purpose is the fixed default list. One thing to confirm is that each method adds to recipes in the order the cursor delivers the rows. They probably walk the cursor from moveToFirst onwards, and in that case nothing else has to change.

Tests should pin down four things. Mixed-case titles such as the three cakes above should come back alphabetically with TITLE and in reverse order of saving with NEWEST. A search with 16 or more matches should return the alphabetically first 15, which proves that the ordering happens before the limit. FAVORITES_FIRST should put a favorite with a late title, such as "Waffles", ahead of a non-favorite "Apple cake". Finally, the existing DataTest assertions, which pass no order, should hold unchanged.

@@ -24,6 +24,25 @@
         null,
         Util.DATABASE_VERSION
     ) {
+
+    /**
+     * The order in which the list queries return their rows. It is applied before LIMIT, so it
+     * also decides which rows are kept when more match than the limit allows.
+     */
+    enum class SortOrder(val clause: String) {
+
+        /** Adds no ORDER BY, so rows come in whatever order SQLite reads them. */
+        UNSORTED(""),
+
+        /** Alphabetical, ignoring ASCII case. The id separates titles that differ only in case. */
+        TITLE("ORDER BY title COLLATE NOCASE, ${Util.KEY_ID}"),
+
+        /** Most recently added first, because a later insert gets a higher id. */
+        NEWEST("ORDER BY ${Util.KEY_ID} DESC"),
+
+        /** Rows whose favorite value is 1, then all others, each group sorted as in TITLE. */
+        FAVORITES_FIRST("ORDER BY (favorite IS 1) DESC, title COLLATE NOCASE, ${Util.KEY_ID}")
+    }
 
     class Util {
         companion object {
@@ -101,14 +120,19 @@
 
     /**
      * Skips rows whose imgDonor holds the text "null". contentValues stores imgDonor.toString(),
-     * so a null imgDonor is written as exactly that text.
-     */
-    fun getRecipesByCategory(category: String = "Light meals & snacks", limit: Int = 100)
-    : ArrayList<RecipeIndex> {
-        val db = this.readableDatabase
-        val recipes = ArrayList<RecipeIndex>()
-        val cursor = db.rawQuery(
-            "select * from ${Util.TABLE_NAME} WHERE category = ? AND imgDonor != \"null\" LIMIT $limit",
+     * so a null imgDonor is written as exactly that text. Skipped rows do not count towards the
+     * limit, whatever the order.
+     */
+    fun getRecipesByCategory(
+        category: String = "Light meals & snacks",
+        limit: Int = 100,
+        order: SortOrder = SortOrder.UNSORTED
+    ): ArrayList<RecipeIndex> {
+        val db = this.readableDatabase
+        val recipes = ArrayList<RecipeIndex>()
+        val cursor = db.rawQuery(
+            "select * from ${Util.TABLE_NAME} WHERE category = ? AND imgDonor != \"null\" " +
+                    "${order.clause} LIMIT $limit",
             arrayOf(category)
         )
         if (cursor.moveToFirst()) {
@@ -125,13 +149,16 @@
 
     /**
      * Favorites are rows whose favorite value is 1. Any other value counts as not favorite.
-     */
-    fun getFavoriteRecipes(limit: Int = 1000)
-            : ArrayList<RecipeIndex> {
-        val db = this.readableDatabase
-        val recipes = ArrayList<RecipeIndex>()
-        val cursor = db.rawQuery(
-            "select * from ${Util.TABLE_NAME} WHERE favorite = 1 LIMIT $limit",
+     * Every row here is a favorite, so FAVORITES_FIRST gives the same order as TITLE.
+     */
+    fun getFavoriteRecipes(
+        limit: Int = 1000,
+        order: SortOrder = SortOrder.UNSORTED
+    ): ArrayList<RecipeIndex> {
+        val db = this.readableDatabase
+        val recipes = ArrayList<RecipeIndex>()
+        val cursor = db.rawQuery(
+            "select * from ${Util.TABLE_NAME} WHERE favorite = 1 ${order.clause} LIMIT $limit",
             null
         )
         if (cursor.moveToFirst()) {
@@ -146,13 +173,14 @@
 
     /**
      * Uses the same category and limit as getRecipesByCategory's defaults, but without the
-     * imgDonor filter.
-     */
-    fun getRecipes(): ArrayList<RecipeIndex> {
-        val db = this.readableDatabase
-        val recipes = ArrayList<RecipeIndex>()
-        val cursor = db.rawQuery(
-            "select * from ${Util.TABLE_NAME} WHERE category = \"Light meals & snacks\" LIMIT 100",
+     * imgDonor filter. Only the order can be chosen.
+     */
+    fun getRecipes(order: SortOrder = SortOrder.UNSORTED): ArrayList<RecipeIndex> {
+        val db = this.readableDatabase
+        val recipes = ArrayList<RecipeIndex>()
+        val cursor = db.rawQuery(
+            "select * from ${Util.TABLE_NAME} WHERE category = \"Light meals & snacks\" " +
+                    "${order.clause} LIMIT 100",
             null
         )
         if (cursor.moveToFirst()) {
@@ -195,31 +223,44 @@
      * Matches any title containing the query and returns at most 15 results. For example, "egg"
      * becomes "%egg%" and matches any title that contains it. SQLite's LIKE ignores ASCII case,
      * and a % or _ in the query acts as a wildcard.
-     */
-    fun searchRecipes(query: String): ArrayList<RecipeIndex> {
-        val db = this.readableDatabase
-        val recipes = ArrayList<RecipeIndex>()
-        val cursor = db.rawQuery(
-            "select * from ${Util.TABLE_NAME} WHERE title LIKE ? LIMIT 15", arrayOf("%$query%")
-        )
-        if (cursor.moveToFirst()) {
-            do {
-                val title = cursor.getString(3)
-                recipes.add(getOneRecipe(title)!!)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return recipes
-    }
-
-    /**
-     * Applies the same substring match as searchRecipes to the ingredientsString text.
-     */
-    fun searchRecipesByIngredients(query: String): ArrayList<RecipeIndex> {
-        val db = this.readableDatabase
-        val recipes = ArrayList<RecipeIndex>()
-        val cursor = db.rawQuery(
-            "select * from ${Util.TABLE_NAME} WHERE ingredientsString LIKE ? LIMIT 15",
+     *
+     * With more than 15 matches the order decides which are returned. TITLE, for example, gives
+     * the alphabetically first 15 of all matches.
+     */
+    fun searchRecipes(
+        query: String,
+        order: SortOrder = SortOrder.UNSORTED
+    ): ArrayList<RecipeIndex> {
+        val db = this.readableDatabase
+        val recipes = ArrayList<RecipeIndex>()
+        val cursor = db.rawQuery(
+            "select * from ${Util.TABLE_NAME} WHERE title LIKE ? ${order.clause} LIMIT 15",
+            arrayOf("%$query%")
+        )
+        if (cursor.moveToFirst()) {
+            do {
+                val title = cursor.getString(3)
+                recipes.add(getOneRecipe(title)!!)
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+        return recipes
+    }
+
+    /**
+     * Applies the same substring match as searchRecipes to the ingredientsString text. The order
+     * and the limit of 15 work together in the same way, and TITLE still sorts by title, not by
+     * ingredient.
+     */
+    fun searchRecipesByIngredients(
+        query: String,
+        order: SortOrder = SortOrder.UNSORTED
+    ): ArrayList<RecipeIndex> {
+        val db = this.readableDatabase
+        val recipes = ArrayList<RecipeIndex>()
+        val cursor = db.rawQuery(
+            "select * from ${Util.TABLE_NAME} WHERE ingredientsString LIKE ? " +
+                    "${order.clause} LIMIT 15",
             arrayOf("%$query%")
         )
         if (cursor.moveToFirst()) {
